The daily alive check only reruns when the clock is set. A time-zone change moves local midnight, but the timer armed under the old zone stays in place, so the day's event can arrive hours late. The delayed timer can also overshoot midnight when the device sleeps. The check should also rerun when the time zone changes and when the local date rolls over.

Each check compares the current time with the last send time. If a new local day has begun, it records the time and sends. Otherwise it arms a single handler message for the next local midnight plus 3000 ms. Both the "new day" test in isSameDay and the midnight bound read the default time zone through Calendar.getInstance(). The only outside trigger is sTimeChangeReceiver. It is registered for Intent.ACTION_TIME_CHANGED alone, and the app object calls startObserveTimeChanged right after init. So the check is rerun when the wall clock is set, but not in two other cases.

The first case is a time-zone change. It leaves System.currentTimeMillis() alone but moves local midnight. Take the zone as UTC, last at 90,000,000 and now at 97,200,000. That is 01:00 and 03:00 on the same day, so the wait is 75,600,000 ms and the message is due at 00:00:03 UTC the next day. Now suppose the zone switches to UTC-2. last becomes 23:00 of the previous local day and now becomes 01:00 of a new local day, so a fresh check would send at once. Today nothing reruns the check. The old message fires at what is now 22:00 local, about 22 hours after the local day began. The second case is sleep. The delay of a handler message is measured on SystemClock.uptimeMillis, which does not advance in deep sleep, so the midnight check can come well after midnight. The platform's date-changed broadcast is sent when the local date rolls over, whatever the handler is doing.

The fix is to add Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_DATE_CHANGED to the filter in startObserveTimeChanged. The receiver stays the same and just reruns startSendNewAliveEvent, which is already safe to repeat. An alarm-based timer would also solve the sleep case, but it needs a new permission-sensitive component and more lifecycle plumbing. The check is already built to be re-entrant, so extra triggers are the lighter fix. I keep the receiver and method names, so the register and unregister calls from the app object still pair up through sRegistered. unregisterReceiver drops all actions at once.

Edge cases. When the date broadcast and the handler message both land near midnight, the first one sends and saves now. Its recursive call sees the same day, removes the pending message and arms the next one. The second trigger then finds the same day and sends nothing, so there is never a double send. A zone change that keeps the same local day only re-arms the timer against the new midnight. The one thing still to check is that the process's default zone is probably reset before the zone broadcast reaches this receiver. If it is not, the rerun would still use the old zone until the date broadcast arrives.

A test should pin down two things. The filter must carry all three actions. And after a switch from UTC to UTC-2, with last and now as above, the check must send at once instead of waiting 75,600,000 ms. The header comment and the receiver comment should also describe the wider set of triggers.

@@ -3,8 +3,8 @@
  * main-thread timer armed for the next day. init enables sending and runs the first check. Each
  * check compares the current time with the last send time kept in PreferenceDataStore. When a new
  * day has begun, it records the time and sends; otherwise it schedules a delayed handler message
- * that repeats the check. A clock-change receiver reruns the check so a changed clock does not
- * leave a stale timer.
+ * that repeats the check. A receiver for clock, time-zone and date changes reruns the check so a
+ * changed clock or zone does not leave a stale timer, and a midnight the timer missed still sends.
  */
 package com.dorrinex.analysis.appusage;
 
@@ -60,8 +60,9 @@
 	};
 
 	/**
-	 * The pending delay was worked out on the old clock, so a time change reruns the check and
-	 * replaces it.
+	 * The pending delay was worked out on the old clock or the old time zone, so a clock or zone
+	 * change reruns the check and replaces it. A date change reruns it too, because the handler
+	 * delay does not count time spent in deep sleep and can fire well after midnight.
 	 */
 	private static final BroadcastReceiver sTimeChangeReceiver = new BroadcastReceiver() {
 		@Override
@@ -74,6 +75,11 @@
 		if (sRegistered) return; // no duplicate
 		sRegistered = true;
 		IntentFilter TIME_SET = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		// Local midnight moves with the zone, and isSameDay and getNextWaitTime read the default
+		// zone, so a zone change can start a new day or move the next bound.
+		TIME_SET.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		// Sent when the local date rolls over, even while the handler message is still waiting.
+		TIME_SET.addAction(Intent.ACTION_DATE_CHANGED);
 		application.registerReceiver(sTimeChangeReceiver, TIME_SET);
 	}
 
